The personal-information screen opened with type 1 always starts on the information tab. A caller that wants the user to change their password has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for the password tab to be shown first.

Today, for type 1, setView adds the information page and then the password page. It marks mtv_information_left as selected. It never chooses a page, so addFragment sets the adapter and registers the listener, and the pager stays on index 0. The only ways to reach index 1 are the right tab's onClick, which calls setCurrentItem(1), or a swipe. The launch bundle carries only "type", so a caller has no way to say which tab it wants.

I will read an optional "page" extra in the type 1 branch and keep the result in a small int field, mInitialPage. Only the value 1 is honoured and anything else means 0, so a bad value can never point past the two pages. The tab highlight is set from that field right where the code now hard-codes the left tab. I could instead let onPageSelected fix the highlight once the pager moves. But whether the pager fires that callback for a jump made before the first layout is an internal detail, and setting both tabs directly makes the starting state plain. The jump itself has to happen in addFragment after setAdapter, because the pager needs its pages before it can move. I will use setCurrentItem(mInitialPage, false) so the screen opens on the password page without a visible scroll. It runs only when mInitialPage is above 0 and below mlist.size(), so the no-"type" case, with an empty list, and the single-page case are never touched. I also update the setView comment to mention the new extra.

Examples. With type 1 and page 1, the present code shows index 0 with the left tab selected. The new code shows index 1 with the right tab selected and the left one cleared. With type 2 and page 1, the page extra is never read in that branch, mInitialPage stays 0, and the single information page under the plain title is shown as before. With type 1 and no page extra, getInt returns the default 0, so the result is identical to today. The caller that now launches the screen with its own bundle keeps its current behaviour.

A test should check four things for type 1. Page 1 gives pager item 1 and only the right tab selected. Page 0, a missing page and an out-of-range value such as 5 all give item 0 with the left tab selected. A non-1 type ignores page.

@@ -62,13 +62,16 @@
         Bundle bundle = getIntent().getExtras();
         // Without a "type" extra no page is added, so the pager gets an empty list. With it, the
         // information page is always index 0. Type 1 adds the password page as index 1 and shows
-        // the tabs, and any other value leaves a single page under a plain title.
+        // the tabs, opening on index 1 when the optional "page" extra is 1, and any other value
+        // leaves a single page under a plain title.
         if (bundle != null && bundle.containsKey("type")) {
             int type = bundle.getInt("type");
             setTabFragment(new InformationFragment(), R.string.personal_information);
             if (1 == type) {
+                mInitialPage = bundle.getInt("page", 0) == 1 ? 1 : 0;
                 mll_tab.setVisibility(View.VISIBLE);
-                mtv_information_left.setSelected(true);
+                mtv_information_left.setSelected(mInitialPage == 0);
+                mtv_information_right.setSelected(mInitialPage == 1);
                 mtv_information_left.setText(R.string.personal_information);
                 mtv_information_right.setText(R.string.modify_password);
                 setTabFragment(new ModifyPasswordFragment(), R.string.modify_password);
@@ -90,11 +93,19 @@
         mvp_content.removeOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Page shown first, taken from the "page" extra for type 1. Stays 0 otherwise.
+     */
+    private int mInitialPage = 0;
+
     private void addFragment() {
         TabStripAdapter adapter = new TabStripAdapter(getSupportFragmentManager(), mlist);
         mvp_content.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mvp_content.addOnPageChangeListener(mOnPageChangeListener);
+        if (mInitialPage > 0 && mInitialPage < mlist.size()) {
+            mvp_content.setCurrentItem(mInitialPage, false);
+        }
     }
 
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
